The video record keeps category, second category, goods and stage each as a loose number and a loose name. Nothing in the code says that the two belong together, apart from a comment on stage alone, and the same two-line storing is written out four times in the constructor. Please make each number and its name one unit inside the class, so the pairing is stated once and is harder to get wrong when the record changes. Every existing getter, setter and constructor must keep its signature and results, including independent setting of number and name.

The record holds four things that have the same shape: an int and a String that describe one concept. They are categoryId with categoryName, secondCategoryId with secondCategoryName, goodsId with goodsName, and stage with stageName. Today these are eight unrelated private fields, and the only thing that ties a number to its name is how the identifiers are spelled. A reader has to infer the pairing four times over.

The repetition shows most clearly in the constructor. It has eight assignments for these four concepts, each pair stored by the same two statements with different names. The category and second category lines differ only by a prefix, which is the kind of block where a slip compiles happily: assigning categoryName to secondCategoryName would be accepted by the compiler and would be easy to miss in review.

The comment on stage is another symptom. It says that stage and stageName are separate and that nothing keeps the name in step with the number. That is true, but it is equally true of the other three pairs, which carry no such remark. Someone reading the fields could reasonably conclude that stage is special and that the others are kept consistent somehow. The fact belongs to the shape, not to one instance of it.

So I want one small type for the shape. I add a private nested class, NumberedName, with an int number, a String name and a set method that stores both. The record then holds four of them: category, secondCategory, goods and stage. The remark about the two halves not being kept in step moves to that class, where it is stated once and covers every pair.

The public surface stays exactly as it is. The DAO reads every one of these values through its getter to bind it into a statement, builds records through the constructor, and fills existing ones through setters. All of those methods keep their names, parameter types and return types, so none of that code has to change, and the values it binds are the same ones as before.

Take a record on which setCategoryId(7) and then setCategoryName("Portraits") are called. Under the present lines the two values land in categoryId and categoryName, and the getters return 7 and "Portraits". Under the new lines they land in category.number and category.name, and the getters return the same 7 and "Portraits". If setCategoryId(8) follows alone, both versions return 8 together with the now stale "Portraits". That is today's behaviour and I keep it on purpose.

For the constructor, suppose it receives stage 2, stageName "Review", goodsId 15 and a null goodsName. At present four separate assignments store those. Afterwards goods.set and stage.set store them, and getStage gives 2, getStageName gives "Review", getGoodsId gives 15 and getGoodsName gives null. The set method checks nothing, so a null name passes straight through, just as a plain field assignment lets it through now.

The untouched record needs care, because replacing an int field by an object reference could introduce a null where there was a 0. I avoid that by making the four fields final and creating each pair in its initialiser. Whichever constructor runs, the pair exists before the constructor body does. A fresh pair has number 0 and name null by the ordinary Java defaults, so getStage still answers 0 and getStageName still answers null on a record that nobody has filled.

I considered making the pair immutable and replacing it on each setter call. That reads well for a value, but every setter here changes only one half, so each would have to rebuild the pair from its own argument and the other half's current value. That is more code in eight setters for no benefit, since the pair never leaves the class. A mutable holder that stays private is the simpler fit, and the setters remain one line each.

Another possibility is to have the constructor call the setters. That removes no repetition, because there would still be one call per value, and it lets an overriding subclass run before construction is finished. Tying the name to the number, so that changing one clears the other, would be a change in behaviour. Callers that set the two in either order would start losing data, so I rule it out here.

I leave objName alone. The DAO reads an objId next to it, so there is arguably a fifth pair, but that id is probably a long, like downloadId, rather than an int. Widening the holder to long would force casts in the four int getters, and a second holder type for a single use would add more than it saves. The path values are not a pair of this kind either: pathSource and pathId are both numbers.

There is a small price. Each record now allocates four extra objects, which matters only if very large lists are loaded at once, and I think the clarity is worth it. The members of the nested class have no access modifier of their own, since the class itself is private, and this lets the outer class reach them directly without private members on either side.

One thing to check before this goes in is whether anything reads the record's fields by reflection, for instance a JSON converter. The fields are private and the DAO goes through methods, so probably nothing does, but such code would see a nested category object instead of categoryId and categoryName. Java serialization is not a worry from this class itself, because its declaration implements nothing. The header comment also needs a light touch, as it speaks of plain mutable fields, and the fields no longer line up one to one with columns.

A test should pin down three things. A record from the no-argument constructor returns 0 and null for all four pairs. A record built with distinct values for every argument returns each through its own getter, which would catch a category swapped with a second category. And setting only a number, or only a name, leaves the other half and the other three pairs as they were. With those in place, the internal layout can change again without callers noticing.

@@ -1,6 +1,6 @@
 /*
- * Holds one video record as plain mutable fields, with getters, setters and two constructors, and
- * does no checking of its own. Its fields match the columns the material DAO maps, except that
+ * Holds one video record as mutable state behind getters, setters and two constructors, and does no
+ * checking of its own. Its properties match the columns the material DAO maps, except that
  * resourceName and the belong-resource and fold fields are absent and stage and stageName are
  * added. The id is a boxed Long so it can be null to mean no id yet, while every other number is a
  * primitive that defaults to 0.
@@ -8,6 +8,23 @@
 package com.velrono.data.db.entity;
 
 public class DBCSProVideo {
+    /**
+     * A number and the name stored beside it. A new pair holds 0 and null. Either half can be
+     * changed alone, and nothing keeps the name in step with the number.
+     */
+    private static final class NumberedName {
+        int number;
+        String name;
+
+        /**
+         * Stores both halves as given, without checking them; the name may be null.
+         */
+        void set(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
+
     /**
      * Null means no id has been set; the no-argument constructor leaves it null.
      */
@@ -17,20 +34,13 @@
     private String objName;
     private long downloadId;
     private String date;
-    private int categoryId;
-    private String categoryName;
-    private int secondCategoryId;
-    private String secondCategoryName;
-    private int goodsId;
-    private String goodsName;
+    private final NumberedName category = new NumberedName();
+    private final NumberedName secondCategory = new NumberedName();
+    private final NumberedName goods = new NumberedName();
     private long productId;
     private int pathSource;
     private long pathId;
-    /**
-     * stage and stageName are separate fields, and nothing keeps the name in step with the number.
-     */
-    private int stage;
-    private String stageName;
+    private final NumberedName stage = new NumberedName();
     private String categoryAlias;
 
     public String getCategoryAlias() {
@@ -38,11 +48,11 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return category.number;
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return category.name;
     }
 
     public String getDate() {
@@ -54,11 +64,11 @@
     }
 
     public int getGoodsId() {
-        return goodsId;
+        return goods.number;
     }
 
     public String getGoodsName() {
-        return goodsName;
+        return goods.name;
     }
 
     public Long getId() {
@@ -90,19 +100,19 @@
     }
 
     public int getSecondCategoryId() {
-        return secondCategoryId;
+        return secondCategory.number;
     }
 
     public String getSecondCategoryName() {
-        return secondCategoryName;
+        return secondCategory.name;
     }
 
     public int getStage() {
-        return stage;
+        return stage.number;
     }
 
     public String getStageName() {
-        return stageName;
+        return stage.name;
     }
 
     public void setCategoryAlias(String categoryAlias) {
@@ -110,11 +120,11 @@
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        this.category.number = categoryId;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.category.name = categoryName;
     }
 
     public void setDate(String date) {
@@ -126,11 +136,11 @@
     }
 
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goods.number = goodsId;
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goods.name = goodsName;
     }
 
     /**
@@ -165,19 +175,19 @@
     }
 
     public void setSecondCategoryId(int secondCategoryId) {
-        this.secondCategoryId = secondCategoryId;
+        this.secondCategory.number = secondCategoryId;
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
-        this.secondCategoryName = secondCategoryName;
+        this.secondCategory.name = secondCategoryName;
     }
 
     public void setStage(int stage) {
-        this.stage = stage;
+        this.stage.number = stage;
     }
 
     public void setStageName(String stageName) {
-        this.stageName = stageName;
+        this.stage.name = stageName;
     }
 
     /**
@@ -199,17 +209,13 @@
         this.objName = objName;
         this.downloadId = downloadId;
         this.date = date;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.secondCategoryId = secondCategoryId;
-        this.secondCategoryName = secondCategoryName;
-        this.goodsId = goodsId;
-        this.goodsName = goodsName;
+        this.category.set(categoryId, categoryName);
+        this.secondCategory.set(secondCategoryId, secondCategoryName);
+        this.goods.set(goodsId, goodsName);
         this.productId = productId;
         this.pathSource = pathSource;
         this.pathId = pathId;
-        this.stage = stage;
-        this.stageName = stageName;
+        this.stage.set(stage, stageName);
         this.categoryAlias = categoryAlias;
     }
 }
